The image strip in an FAQ row does not survive row recycling properly. When a strip has been swiped sideways and its row is reused, the next question's strip can open part-way along, and the first question has lost its place when the user scrolls back. Each reuse also builds every thumbnail again, and image loads carry on for rows that have left the screen.

Each question should keep its own strip position while it stays in the list, and an untouched strip should open at its start. Reused rows should reuse their thumbnails, and recycled rows should stop loading images. Taps must report the same URLs and index as today.

The strip code in bind treats a recycled ViewHolder as almost new, but not quite. When a question has images, it makes mImageScrollView visible, calls removeAllViews on mImageContainer, and creates an ImageView for every URL. When a question has none, it only sets the visibility to GONE. Neither branch touches the scroll position, so whatever offset the HorizontalScrollView had for the previous question remains on the view.

Take question A with six images, whose strip the user swipes to a scrollX of 300 pixels. The row leaves the screen and its holder is bound to question B with four images. Under the present lines B's strip still has scrollX 300, or less if its content is too narrow for that, so its first thumbnails may start out of view. When A comes back in another holder, it shows that holder's offset, not 300.

The same sequence shows the cost in views. Binding A creates six ImageView objects, and binding B to the same holder drops those six and creates four more, so two binds make ten views. Going back to A makes another six. This work happens while the user scrolls, which is when main thread time matters most.

Image loads have a related gap. The loop passes each ImageView to Picasso and then never refers to it again. A thumbnail taken out of the container may still have a request running, and nothing in the strip code cancels it. When a question without images follows, the old thumbnails stay in the hidden container along with their bitmaps, as the existing comment admits.

I considered only calling scrollTo(0, 0) in bind. That stops the offset leaking from A to B, but A still loses its place as soon as it is recycled. The offset belongs to the question and not to the holder, so the adapter has to remember it. I keep it in a map called stripOffsets, and bind still resets the strip to zero so that a question without an entry opens at the start.

The map is an IdentityHashMap keyed by QuestionModel. Equality is the wrong basis here: two questions that compare equal could share an offset, and a key whose fields change could become unreachable. Whether QuestionModel defines equals is something I would have to check, and identity removes the question. The consequence is that replaceItems with freshly created models starts their strips at the beginning, which is reasonable for new content.

Saving happens in onViewDetachedFromWindow rather than in onViewRecycled. RecyclerView may bind a row ahead of time and recycle it without ever attaching it. Such a row would report the zero from bind, and saving that would overwrite a good offset. A row that is being detached has actually been on screen, so its scrollX is meaningful. The detach callback also comes before recycling, so the holder still knows its question at that point.

Restoring is the counterpart in onViewAttachedToWindow. A HorizontalScrollView limits scrollTo to the width of its laid-out content, and at attach time the new thumbnails have probably not been measured yet. I therefore post the scrollTo so that it runs after layout. The posted block compares boundQuestion with the question it was created for, so it does nothing if the holder has been given to another question meanwhile. The strip may be at zero for a moment before it moves, and I accept that.

For the views, the holder owns a thumbnails list that grows to the largest image count it has met. bindThumbnails takes an existing view for each index and calls addThumbnail only when the list is too short. Surplus views are released and set to GONE rather than removed. With A and then B, the holder creates six views in total, shows four for B and hides two, and binding A again creates none. Because the list must match the container, init empties the container once, in case the layout file puts something there.

Each thumbnail is now added with LinearLayout.LayoutParams of thumbnailSize in both directions. That is the same 70dp that the present code writes into layoutParams after addView, computed once per adapter instead of four times per image. The Picasso request keeps its resize to the same size and its centerCrop.

Taps need care, because onClick casts the tag of any ImageView to ImageData. Every thumbnail in use gets a new ImageData with the current URL list and index, so tapping the third of four still reports position 2. A released thumbnail has a null tag, but it is also GONE and cannot be tapped. FAQFragment passes itself as the listener and therefore receives the same arguments as before. The comment above onClick has to describe this rule, since tags are no longer given only to newly made views.

When a holder is recycled, release cancels the avatar request and every thumbnail request, and it clears the thumbnail drawables so that a pooled row does not hold their bitmaps. A row that comes back through the pool is bound again before it is displayed, so nothing blank should stay on screen. A load that was cut off starts again at that bind, which is the intended trade.

The map must not grow forever, so replaceItems drops each entry whose question is no longer in the list. It does so before notifyDataSetChanged, and the rows on screen are detached later, so a few old questions can write their offset back. Those entries are never read for another question, and the next replaceItems removes them. A list that contains the same instances keeps their offsets. FAQFragment adds its data through addItems, which only extends the list, so nothing needs to be dropped there.

A test should bind one holder to a six-image question and then to a four-image one, and check that the container keeps six children with four visible and that the tags carry positions 0 to 3. Another should scroll A to 300, recycle the row, and check that B opens at 0 and that A returns to 300. A third should recycle a row that was bound but never attached and check that the stored offset is unchanged. One case I would try on a device is a strip still flinging when its row leaves the screen, because the scroller's leftover motion might act on the reused view.

@@ -4,7 +4,8 @@
  * by ViewHolder.bind from the questions list, which addItems and replaceItems change before
  * redrawing every row. The adapter is itself the click listener for rows and thumbnails. onClick
  * tells the two apart by view type and passes them to the optional Callback: a row carries its
- * QuestionModel in its tag, and a thumbnail carries an ImageData.
+ * QuestionModel in its tag, and a thumbnail carries an ImageData. Holders reuse their thumbnail
+ * views, and the adapter remembers how far each question's strip was scrolled.
  */
 package com.quadelor.main.faq.adapter
 
@@ -26,6 +27,7 @@
 import com.quadelor.main.faq.model.QuestionModel
 import com.quadelor.main.widget.common.TextView
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class QuestionAdapter(
     context: Context,
@@ -42,6 +44,17 @@
     private val height = dpToPixels(40f).toInt()
 
     /**
+     * Edge length of a square thumbnail in the image strip, 70dp in pixels.
+     */
+    private val thumbnailSize = dpToPixels(70f).toInt()
+
+    /**
+     * Horizontal scroll offset of each question's image strip, in pixels. Keyed by identity, so
+     * equal questions never share an offset.
+     */
+    private val stripOffsets = IdentityHashMap<QuestionModel, Int>()
+
+    /**
      * onImageClicked gets every image URL of the question plus the index of the tapped thumbnail;
      * onItemClicked gets the row view, whose tag holds the QuestionModel set in bind.
      */
@@ -59,6 +72,22 @@
         holder.bind(questions[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreStripOffset()
+    }
+
+    // Saved here and not on recycling: a row can be bound and recycled without ever being shown.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.saveStripOffset()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -74,12 +103,14 @@
 
     fun replaceItems(list: List<QuestionModel>) {
         questions.replace(list)
+        // Offsets of questions that are gone would only keep those questions in memory.
+        stripOffsets.keys.retainAll { kept -> questions.any { it === kept } }
         notifyDataSetChanged()
     }
 
     /**
-     * With no listener, clicks are dropped; thumbnails made in bind always carry an ImageData tag,
-     * so the cast holds for them.
+     * With no listener, clicks are dropped; every visible thumbnail carries an ImageData tag, so
+     * the cast holds. Released thumbnails have no tag, but they are hidden and cannot be tapped.
      */
     override fun onClick(v: View) {
         listener?.let { handler ->
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Inner so it can reach the adapter's pixel sizes and context and register the adapter as
-     * click listener.
+     * Inner so it can reach the adapter's pixel sizes, strip offsets and context and register the
+     * adapter as click listener.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -110,13 +141,19 @@
 
         init {
             ButterKnife.bind(this, itemView)
-        }
+            // From here on the strip holds exactly the views in thumbnails.
+            mImageContainer?.removeAllViews()
+        }
+
+        private val thumbnails = mutableListOf<ImageView>()
+        private var boundQuestion: QuestionModel? = null
 
         fun bind(question: QuestionModel) {
             // Listener and tag are set on every bind because a recycled holder shows a different
             // question each time.
             itemView.setOnClickListener(this@QuestionAdapter)
             itemView.tag = question
+            boundQuestion = question
 
             mAuthor?.text = question.author
             mText?.text = question.text
@@ -139,33 +176,72 @@
                 }
             }
 
+            // Drops the previous question's offset; a remembered one is restored on attach.
+            mImageScrollView?.scrollTo(0, 0)
+            mImageScrollView?.visibility = if(question.images.isNotEmpty()) View.VISIBLE else View.GONE
+            bindThumbnails(question.images)
+        }
+
+        /**
+         * Shows one thumbnail per URL. Views from earlier binds are reused, and surplus ones are
+         * released but kept for a later question with more images.
+         */
+        private fun bindThumbnails(images: List<String>) {
+            images.forEachIndexed { index, image ->
+                val imageView = thumbnails.getOrNull(index) ?: addThumbnail()
+                // The tag carries the full URL list and this index, e.g. tapping the third of
+                // four thumbnails reports position 2.
+                imageView.tag = ImageData(images, index)
+                imageView.visibility = View.VISIBLE
+                Picasso.get().load(image).resize(thumbnailSize, thumbnailSize).centerCrop().into(imageView)
+            }
+            thumbnails.drop(images.size).forEach { releaseThumbnail(it) }
+        }
+
+        private fun addThumbnail(): ImageView {
+            val imageView = ImageView(context)
+            imageView.setOnClickListener(this@QuestionAdapter)
+            mImageContainer?.addView(imageView, LinearLayout.LayoutParams(thumbnailSize, thumbnailSize))
+            thumbnails.add(imageView)
+            return imageView
+        }
+
+        private fun releaseThumbnail(imageView: ImageView) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.tag = null
+            imageView.visibility = View.GONE
+        }
+
+        fun saveStripOffset() {
+            val question = boundQuestion ?: return
+            val scrollView = mImageScrollView ?: return
             if(question.images.isNotEmpty()) {
-                mImageScrollView?.visibility = View.VISIBLE
-                // Clears thumbnails from an earlier bind of this recycled holder; without it,
-                // images would pile up.
-                mImageContainer?.removeAllViews()
-
-                question.images.forEachIndexed { index, image ->
-                    val imageView = ImageView(context)
-                    // The tag carries the full URL list and this index, e.g. tapping the third of
-                    // four thumbnails reports position 2.
-                    imageView.tag = ImageData(question.images, index)
-                    imageView.setOnClickListener(this@QuestionAdapter)
-                    mImageContainer?.addView(imageView)
-
-                    // Size is set after addView, because a new ImageView has no layoutParams until
-                    // the LinearLayout gives it default ones.
-                    imageView.layoutParams.width = dpToPixels(70f).toInt()
-                    imageView.layoutParams.height = dpToPixels(70f).toInt()
-                    Picasso.get().load(image).resize(dpToPixels(70f).toInt(), dpToPixels(70f).toInt()).centerCrop().into(imageView)
-
+                stripOffsets[question] = scrollView.scrollX
+            }
+        }
+
+        /**
+         * Posted, because scrollTo is limited to the laid-out width of the strip, which is not
+         * known yet when the row is attached.
+         */
+        fun restoreStripOffset() {
+            val question = boundQuestion ?: return
+            val offset = stripOffsets[question] ?: return
+            itemView.post {
+                if(boundQuestion === question) {
+                    mImageScrollView?.scrollTo(offset, 0)
                 }
-
-            } else {
-                // The strip is only hidden; its old thumbnails stay until a later bind with images
-                // clears them.
-                mImageScrollView?.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Stops all image loads of a recycled row and lets go of its thumbnails' bitmaps.
+         */
+        fun release() {
+            mAvatar?.let { Picasso.get().cancelRequest(it) }
+            thumbnails.forEach { releaseThumbnail(it) }
+            boundQuestion = null
         }
     }
     private data class ImageData(val imageUrls: List<String>, var position: Int)
